The activity feed shows an amount on every item that changed a price, but those items sit among all the others. An operator who wants to know how their prices have moved has to scroll the whole feed and add the figures up by hand. Let them narrow the feed to price changes only and see the total of increases, the total of decreases and the net. The choice should survive a rotation, and switching should start at the top. Also, a change of exactly zero currently reads as a red "-£0.00"; show it as a plain "£0.00".

The activity screen holds one list in remembered state, items, and passes the whole of it to a LazyColumn. A row gets an amount on its right-hand side only when priceDeltaPennies is not null. The information an operator would want about prices is therefore already loaded, but it is scattered through the feed with no way to pull it together.

The amounts are also never combined. Each one is formatted on its own inside the row, so a feed with a rise of 1250 and a drop of 305 shows "+£12.50" in one place and "-£3.05" in another, perhaps several screens apart. Nothing says that the two together come to £9.45 in the operator's favour.

There is a smaller fault in the same lines. The sign is chosen with delta > 0, and everything else gets a minus and SvDangerInk. For a delta of 0 the present code picks "-", formats 0.0 with two decimals and shows "-£0.00" in the danger colour. That reads as a loss when nothing moved. It matters more once totals exist, because a feed with only increases has a decreases total of exactly zero, and the same rule would paint that red too.

I want the filter to work on what is already in memory. The feed arrives through Api.activity() in one call, and a second request for price changes only would need something from the server that I have no reason to assume exists. Filtering items.value on a non-null priceDeltaPennies gives exactly the rows that show an amount today, which is the definition a reader of the screen would expect. A zero change is among them, since it has an amount to show.

For the control I prefer a single OutlinedButton whose label names what it will do: "Show price changes only" in the full feed and "Show all activity" in the narrowed one. A pair of side-by-side options would need a selected look, and a selected look carried by colour alone says nothing to someone using a screen reader. One button with changing text avoids that and uses a component the file already imports.

The button makes sense only when there is something to narrow to, so it appears only if priceChanges is not empty. That also settles the loading case without another check: the list starts empty, so no button shows beside the spinner, and none shows above the empty-state message either.

The choice goes in rememberSaveable rather than remember, because turning the phone recreates the screen and it would be irritating to lose the view. This brings one awkward case. The saved flag can come back as true while the freshly loaded feed has no price changes, and then the button that would turn it off is hidden. I therefore derive filtering from the flag and priceChanges.isNotEmpty() together, so such a feed simply shows in full and nobody is stuck on an empty list.

Scroll position needs thought as well. With one list state shared by both views, someone deep in the full feed who narrows it would land at some arbitrary row, or at the end if the narrowed list is short. Wrapping rememberLazyListState in key(filtering) gives each switch a fresh state, so the other list starts at its top. The cost is that going back to the full feed does not return to the old place, which I accept because the set of rows has changed under the reader anyway.

The totals belong only to the narrowed view. In the full feed they would push ordinary activity down the screen for people who did not ask for them, so there the layout gains nothing but the button. In the narrowed view three tiles sit between the button and the rows, labelled Increases, Decreases and Net. They stay put while the rows scroll, because they are outside the LazyColumn.

The arithmetic stays in whole pennies. priceTotals sums the positive deltas into up and the negative ones into down, and net is their sum. For 1250, -305 and 0 that gives 1250, -305 and 945, which show as "+£12.50", "-£3.05" and "+£9.45". Adding the rounded pound figures instead would invite floating-point drift for no gain. I keep down negative so that it formats through the same path as a single drop does.

For formatting I would rather have one rule than two copies of it. signedPounds picks "+" above zero, "-" below zero and nothing at zero, then formats the absolute value with the same "%.2f" pattern as now. PriceDeltaText adds the colour, with onSurface for zero, and keeps the 14.sp bold style of the present row. Rows and tiles both use it. A delta of 1250 still gives "+£12.50" in SvSuccessInk and -305 still gives "-£3.05" in SvDangerInk; only zero changes, from a red "-£0.00" to a plain "£0.00".

The totals cover whatever Api.activity() returns and nothing beyond it. If the server sends only recent items, which is possible and still has to be checked, the net is the net of those items and not of the whole account. The labels make no claim about a period, so they stay honest either way. The pennies are probably Int, as money in this file is handled as whole pennies, and I type the helpers accordingly.

The comment at the top of the file describes the feed as having optional price changes, so it should mention the narrowed view and its totals. Its statement that amounts on the feed have two decimals remains right. The comment beside the row amount explains the sign handling, and that explanation moves to signedPounds, where the rule now lives, with the zero case added.

Tests should pin the two plain functions first, since they need no Compose setup. signedPounds should give "+£12.50" for 1250, "-£3.05" for -305 and "£0.00" for 0, under a locale with a decimal point, because the format call follows the default locale. priceTotals should give zeros for an empty list, and a list with only increases should leave down at zero. A UI test could then check that the button is absent for a feed without price changes, and that pressing it hides the rows without an amount and shows the three tiles.

@@ -1,7 +1,8 @@
 /*
  * Three Compose screens each load one payload from Api when they first enter composition and
  * render it: earnings totals with a timesheet list, a referral link with share and copy actions
- * plus referral statuses, and an activity feed with optional price changes. Each screen keeps the
+ * plus referral statuses, and an activity feed that can be narrowed to its price changes, with
+ * totals for them. Each screen keeps the
  * payload and a loading flag in remembered state, and a LaunchedEffect keyed on Unit fills them
  * in. While loading is true a spinner is shown, and the content appears once the flag flips. Money
  * arrives in pennies and is formatted locally: whole pounds on the earnings screen, two decimals
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -288,6 +292,15 @@
 fun ActivityScreen() {
   val items = remember { mutableStateOf<List<ActivityItemDto>>(emptyList()) }
   val loading = remember { mutableStateOf(true) }
+  // Saved rather than only remembered, so the chosen view survives a rotation even though the feed
+  // itself is loaded again.
+  val onlyPriceChanges = rememberSaveable { mutableStateOf(false) }
+
+  val priceChanges = items.value.filter { it.priceDeltaPennies != null }
+  // A restored choice is ignored when the feed has no price changes, because the button that would
+  // undo it is hidden then.
+  val filtering = onlyPriceChanges.value && priceChanges.isNotEmpty()
+  val shown = if (filtering) priceChanges else items.value
 
   LaunchedEffect(Unit) {
     items.value = Api.activity()
@@ -304,14 +317,32 @@
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.headlineSmall,
     )
+    // The list is empty until the load has finished, so neither the button nor the totals appear
+    // next to the spinner.
+    if (priceChanges.isNotEmpty()) {
+      OutlinedButton(
+        onClick = { onlyPriceChanges.value = !filtering },
+        modifier = Modifier.padding(horizontal = 16.dp),
+      ) {
+        Text(if (filtering) "Show all activity" else "Show price changes only")
+      }
+      Spacer(Modifier.height(8.dp))
+    }
+    if (filtering) {
+      PriceSummary(priceTotals(priceChanges.mapNotNull { it.priceDeltaPennies }))
+    }
     // Loading is checked first so that the initial empty list shows the spinner, not the
     // empty-state message.
     when {
       loading.value -> CenteredSpinner()
       items.value.isEmpty() -> EmptyState("Nothing yet. Your account activity will show here.")
-      else -> LazyColumn(Modifier.fillMaxSize()) {
+      else -> LazyColumn(
+        Modifier.fillMaxSize(),
+        // Switching views creates a fresh scroll state, so the other list starts at its top.
+        state = key(filtering) { rememberLazyListState() },
+      ) {
         // No key is given, so rows are identified by their position in the list.
-        items(items.value) { a ->
+        items(shown) { a ->
           Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
               Text(
@@ -330,19 +361,8 @@
                 )
               }
             }
-            // Items without a price change show no amount; the sign is chosen separately and the
-            // absolute value is formatted, so 1250 shows as "+£12.50" and -305 as "-£3.05" instead
-            // of carrying a second minus.
-            a.priceDeltaPennies?.let { delta ->
-              val sign = if (delta > 0) "+" else "-"
-              val abs = kotlin.math.abs(delta)
-              Text(
-                "$sign£${"%.2f".format(abs / 100.0)}",
-                color = if (delta > 0) SvSuccessInk else SvDangerInk,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-              )
-            }
+            // Items without a price change show no amount.
+            a.priceDeltaPennies?.let { delta -> PriceDeltaText(delta) }
           }
           HorizontalDivider(thickness = 0.dp, color = MaterialTheme.colorScheme.surfaceVariant)
         }
@@ -357,3 +377,73 @@
  */
 internal fun prettyAction(a: String): String =
   a.replace('.', ' ').replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** Three tiles side by side: total increases, total decreases and the net of both. */
+@Composable
+private fun PriceSummary(totals: PriceTotals) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    PriceTile("Increases", totals.up, Modifier.weight(1f))
+    PriceTile("Decreases", totals.down, Modifier.weight(1f))
+    PriceTile("Net", totals.net, Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun PriceTile(label: String, pennies: Int, modifier: Modifier = Modifier) {
+  Surface(
+    modifier = modifier,
+    shape = RoundedCornerShape(12.dp),
+    color = MaterialTheme.colorScheme.surface,
+    border = BorderStroke(1.dp, SvBorder),
+  ) {
+    Column(Modifier.padding(12.dp)) {
+      Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+      Spacer(Modifier.height(4.dp))
+      PriceDeltaText(pennies)
+    }
+  }
+}
+
+/** A signed amount in the success colour above zero, the danger colour below, neutral at zero. */
+@Composable
+private fun PriceDeltaText(pennies: Int) {
+  Text(
+    signedPounds(pennies),
+    color = when {
+      pennies > 0 -> SvSuccessInk
+      pennies < 0 -> SvDangerInk
+      else -> MaterialTheme.colorScheme.onSurface
+    },
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+  )
+}
+
+/** Totals in pennies. [down] is zero or negative, so [net] is simply the sum of the two. */
+internal data class PriceTotals(val up: Int, val down: Int) {
+  val net: Int get() = up + down
+}
+
+/** Adds up rises and drops separately, e.g. 1250 and -305 give 1250 up, -305 down and 945 net. */
+internal fun priceTotals(deltas: List<Int>): PriceTotals =
+  PriceTotals(
+    up = deltas.filter { it > 0 }.sum(),
+    down = deltas.filter { it < 0 }.sum(),
+  )
+
+/**
+ * The sign is chosen separately and the absolute value is formatted, so 1250 becomes "+£12.50" and
+ * -305 becomes "-£3.05" instead of carrying a second minus. Zero has no sign: "£0.00".
+ */
+internal fun signedPounds(pennies: Int): String {
+  val sign = when {
+    pennies > 0 -> "+"
+    pennies < 0 -> "-"
+    else -> ""
+  }
+  return "$sign£${"%.2f".format(kotlin.math.abs(pennies) / 100.0)}"
+}
